The fans list helpers can only drive the pull-to-refresh gesture one way: a pull well past the header followed by a clean release. A user can also let go before the header is fully out, or have the gesture taken away by the system halfway through. The tests for the nearby and fans lists cannot exercise either case today, so nothing checks that a half-hearted pull leaves the list alone or that a cancelled pull does not leave the header stuck. The helpers should offer those two gestures alongside the existing pull, which must keep behaving exactly as it does now.

Today the pull helper builds one fixed touch sequence. It finds the pull-to-refresh container, works out a distance of three times `mCurRefreshViewHeight` scaled by the display density, and dispatches a down at y 100, a move halfway, a move to the full distance and an up at that same point, all at x 50. That is the only gesture the class knows. The 3 and the `ACTION_UP` are built into the body, so a test wanting anything else would have to copy the method and poke at `mCurRefreshViewHeight` itself.

The gap matters because a pull-to-refresh view has two other paths that are easy to get wrong. The first is a pull that never reaches the refresh point: the header should slide back and no reload should start. The second is a gesture that ends in `ACTION_CANCEL` rather than `ACTION_UP`, which happens when a parent intercepts the touch or a window comes over the screen. Views often handle up carefully and forget cancel, leaving the header half open or the state machine stuck in "pulling". The nearby-fans and fans-list tests already read `shown` and use `pull`, so they are the natural place to pin these down. They only lack a way to make the gesture.

I want the existing sequence to become the one place touch events are built, with the two things that vary passed in: how many header heights to drag, and which action closes the gesture. A private `drag(screen, headers, last)` keeps the same four-step shape: down at 100, move to half the distance, move to the full distance, then the closing action at the full distance. `pull` then calls it with three headers and `ACTION_UP`. That keeps its events identical to today's, so every test that pulls now gets the same behaviour. Two new package-level helpers sit next to it. `pullShort` drags half a header and releases. `pullCancelled` drags the full three headers and ends in `ACTION_CANCEL`.

I considered a public overload of `pull` that takes a float and an action, but that pushes motion-event constants and magic multiples into every test. Named gestures read like what a user does and keep the numbers here. Two private constants hold the multiples, `PAST_HEADER` at 3 and `SHORT_OF_HEADER` at 0.5, and a comment says what each is for. The 3 stops being a bare number in the middle of a formula.

Why half a header for the short pull? The current code drags three header heights to be sure of passing the refresh point. That suggests the container probably damps finger movement by some friction factor, so the header moves less than the finger. Whatever that factor is, as long as it is at least one, a finger movement of half the header height cannot bring the header past its full height. Half a header is therefore short of the refresh point under any plausible damping. It is also still a real downward drag of several pixels, so the view sees a genuine pull rather than a tap. If the container turns out not to damp at all, half a header is still below the header's height, so the short pull stays short.

Some example values, with a header height of 60 and a density of 2. The full pull gives a distance of 3 × 60 × 2 = 360, so the y values are 100, 280, 460 and 460, ending with up. That is exactly what the current code dispatches. The short pull gives 0.5 × 60 × 2 = 60, so the y values are 100, 130, 160 and 160, ending with up. The cancelled pull uses the same 100, 280, 460, 460 as the full pull, but the last event is `ACTION_CANCEL`. The events are still obtained with `MotionEvent.obtain` and recycled after dispatch, as now.

For the cancelled gesture I keep the last event at the full distance rather than moving it. The system delivers a cancel wherever the finger was, and keeping it there means the only difference from `pull` is the action. A test comparing the two therefore isolates the cancel handling. I deliberately say nothing in the helper about whether a cancelled pull should refresh. That is the screen's contract, and the test should state it by asserting on `shown` or on whether a reload happened.

Nothing else in the class depends on the gesture. `list`, `container`, `more` and `shown` are untouched. The class comment currently promises "pull" as one thing, so I reword it to say the class drives the pull gestures: a full one, a short one and a cancelled one. The old comment on `pull` stays accurate, and each new helper gets its own comment saying what it simulates and what a user would be doing.

A test for these helpers should load the first page on the nearby screen and record `shown`. It should then create new users where the screen looks, call `pullShort` and check that the shown ids have not changed. After that, a plain `pull` should pick the new users up, which proves the short pull failed for the right reason and not because refreshing is broken. A second case should call `pullCancelled` and then `pull`. The later full pull must still refresh, which catches a container left in a stuck state by the cancel.

@@ -20,9 +20,17 @@
 
 /**
  * Test support for the fans lists: users made on the backend replacement, living where the tests
- * want them, following whom they want; and a list screen's rows, "more" footer and pull.
+ * want them, following whom they want; and a list screen's rows, "more" footer and the pull
+ * gestures a user can make on it: a full pull, one let go short of the header, and one the system
+ * cancels.
  */
 final class People {
+
+	/** How many header heights a full pull drags the list down; enough to pass the refresh point. */
+	private static final float PAST_HEADER = 3;
+
+	/** How many header heights a short pull drags the list down; not enough to reach the refresh point. */
+	private static final float SHORT_OF_HEADER = 0.5f;
 
 	private People() {
 	}
@@ -76,11 +84,34 @@
 
 	/** Pulls the list down past its header and lets go. */
 	static void pull(Activity screen) {
+		drag(screen, PAST_HEADER, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Pulls the list down by only part of its header and lets go, as a user who changes their mind
+	 * would; the list should not refresh.
+	 */
+	static void pullShort(Activity screen) {
+		drag(screen, SHORT_OF_HEADER, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Pulls the list down past its header, but the gesture ends in a cancel instead of a release, as
+	 * when the system takes the touch away from the list.
+	 */
+	static void pullCancelled(Activity screen) {
+		drag(screen, PAST_HEADER, MotionEvent.ACTION_CANCEL);
+	}
+
+	/**
+	 * Drags the list down by headers times its header height: a down, two moves and then the given
+	 * last action, all at the same x.
+	 */
+	private static void drag(Activity screen, float headers, int last) {
 		PullToRefreshListView container = container(screen);
-		float distance = 3 * container.mCurRefreshViewHeight * screen.getResources().getDisplayMetrics().density;
+		float distance = headers * container.mCurRefreshViewHeight * screen.getResources().getDisplayMetrics().density;
 		float[] ys = { 100, 100 + distance / 2, 100 + distance, 100 + distance };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, last };
 		for (int i = 0; i < ys.length; i++) {
 			MotionEvent event = MotionEvent.obtain(0, 0, actions[i], 50, ys[i], 0);
 			container.dispatchTouchEvent(event);
